The customer-service question list always shows every question in the bean, and a user looking for one topic has to scroll through all of them. The screen that hosts this list should be able to narrow it to the questions whose text contains a search word (case does not matter), and widen it back to everything when the word is cleared. Tapping a narrowed row must still open the detail screen at that question's place in the full list, because the detail screen looks the entry up by that position. Without a search word, the list must behave exactly as it does today.

Right now the adapter has a single source of truth: `questionBean.getQuestion()`. `getItemCount` returns that list's size, or 0 when the bean or the list is null. `onBindViewHolder` reads entry `position` directly and shows element 0 of it as the question text. The click listener passes the bean and the same `position` to `KeFuDetailActivity.start`. Row number and list index are identical, and nothing lets a caller hide some entries. That is the gap. The list is built as `new KefuListItemAdapter(contents)` and has no other way in, so there is no hook for a search box.

The core difficulty is that the detail screen receives the whole bean plus an index and finds the entry itself. If I filtered by building a smaller copy of the question list, the index the detail screen received would point into the wrong list. So the filter must not change the data. Instead it keeps a separate list of the original indexes that match, and every place that reads the bean turns the row position into the original index first. The bean handed to `KeFuDetailActivity.start` stays the same object, and the index is correct for it.

I could also change the constructor to take a keyword. But the keyword changes while the screen is open, and the existing call site passes only the bean. So I keep the constructor as it is and add a public setter, `setKeyword`. It takes the word, trims it, rebuilds the matching indexes and calls `notifyDataSetChanged`. A null or blank word means there is no filter. I match case-insensitively with `contains` on `toString()` of element 0. That works whatever element type the inner list holds, and lowercasing is harmless for Chinese text. I skip entries that are null, empty or have a null first element, since there is no text to match against.

When no keyword is set, I want today's behaviour exactly, including the fact that `getItemCount` reads the list live rather than from a snapshot. So `getItemCount` only uses the index list while filtering, and the mapping from row to original index is the identity otherwise. In the unfiltered case the count expression and the bind guards are unchanged. A null bean still gives 0 rows, a null entry still yields a row that binds nothing, and the index passed to the detail screen is still the row position.

Inside `onBindViewHolder` I compute the original index once, before the existing null checks. I use it for the guard, for both reads of element 0, and for the click. The listener now captures that local `index` instead of `position`. While filtering, those two numbers differ, and the detail screen needs the original one. The comment above the guard claims that position is below `getItemCount` and so reads an existing entry. I reword it to say that the mapped index is the one that exists. The header comment says there is one row per entry and that the row position goes to the detail screen. I update it to describe the filter and the mapping to the original index.

Here is an example. Take a question list of [["如何充值"], ["忘记密码"], ["充值未到账"]]. Today, and after `setKeyword(null)` or `setKeyword("")`, there are 3 rows. Row 1 shows "忘记密码", and tapping it passes 1. After `setKeyword("充值")` the matching indexes are [0, 2] and `getItemCount` returns 2. Row 0 shows "如何充值" and passes 0. Row 1 shows "充值未到账" and passes 2, not 1. A keyword such as "退款" gives an empty index list, so there are 0 rows. It does not fall back to the full list.

As an ASCII case, `setKeyword(" VIP ")` is trimmed to "VIP" and lowercased, so it matches an entry whose text is "vip特权说明". A keyword made only of spaces trims to an empty string and counts as no filter.

There is one edge I accept and document rather than engineer around. While a keyword is active, the index list is a snapshot taken by `setKeyword`. If the caller replaces the bean's question list afterwards without calling `setKeyword` again, a stored index could point past the end. The host probably loads the bean once and keeps it, so the rule is simply to call `setKeyword` again after changing the data. The unfiltered path keeps reading the list live, so it is not affected. The new fields need `java.util.List` and `java.util.ArrayList`, and those imports are part of this change.

A test should pin down four things. First, with no keyword the count and the indexes passed to the detail screen match the raw list. Second, a keyword gives the right count and the original indexes in the original order. Third, matching ignores case and surrounding spaces. Fourth, clearing the keyword brings every row back. It should also cover entries whose first element is null, or whose inner list is empty, and confirm they are skipped while filtering and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists customer-service questions in a RecyclerView, one row per entry of the question bean's
- * question list, and shows each entry's first element as the question text. Tapping a row hands
- * the whole bean and the row position to KeFuDetailActivity, so the detail screen can find the
- * same entry. Row count and binding read the same list, and both treat a null bean or list as
- * empty.
+ * question list, and shows each entry's first element as the question text. An optional keyword
+ * narrows the rows to entries whose text contains it, ignoring case. Tapping a row hands the
+ * whole bean and the entry's index in the full list to KeFuDetailActivity, so the detail screen
+ * can find the same entry. Row count and binding read the same list, and both treat a null bean
+ * or list as empty.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +30,41 @@
  */
 public class KefuListItemAdapter extends RecyclerView.Adapter {
     KfuBean.DataBean.QuestionBean questionBean;
+    //搜索关键字，为空时显示全部问题
+    private String keyword;
+    //过滤后保留的问题在原列表中的下标
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     public KefuListItemAdapter(KfuBean.DataBean.QuestionBean questionBean) {
         this.questionBean = questionBean;
+    }
+
+    /**
+     * 按关键字过滤问题（不区分大小写），传入null或空串时恢复显示全部。
+     * 问题列表变化后需重新调用。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        matchedIndexes.clear();
+        if (isFiltering() && questionBean != null && questionBean.getQuestion() != null) {
+            String lower = this.keyword.toLowerCase();
+            for (int i = 0; i < questionBean.getQuestion().size(); i++) {
+                if (questionBean.getQuestion().get(i) != null && !questionBean.getQuestion().get(i).isEmpty()
+                        && questionBean.getQuestion().get(i).get(0) != null
+                        && questionBean.getQuestion().get(i).get(0).toString().toLowerCase().contains(lower)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    //把行位置换成问题在原列表中的下标
+    private int toQuestionIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
     }
 
     @NonNull
@@ -40,18 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder1, final int position) {
 
-       // position is below getItemCount, so get reads an existing entry. Each entry is itself a
-       // list whose element 0 is the question.
-       if ( questionBean != null  && questionBean.getQuestion() != null  && questionBean.getQuestion().get(position) != null) {
+       // position is below getItemCount, so the mapped index reads an existing entry. Each entry
+       // is itself a list whose element 0 is the question.
+       final int index = toQuestionIndex(position);
+       if ( questionBean != null  && questionBean.getQuestion() != null  && questionBean.getQuestion().get(index) != null) {
            ViewHolder holder = (ViewHolder) holder1;
            //问题描述
-           holder.tv_question.setText(questionBean.getQuestion().get(position).get(0) != null ? questionBean.getQuestion().get(position).get(0) : "");
+           holder.tv_question.setText(questionBean.getQuestion().get(index).get(0) != null ? questionBean.getQuestion().get(index).get(0) : "");
 
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    //item点击
-                   KeFuDetailActivity.start(v.getContext(),questionBean,position);
+                   KeFuDetailActivity.start(v.getContext(),questionBean,index);
                }
            });
        }
@@ -61,6 +99,9 @@
     @Override
     public int getItemCount() {
 
+        if (isFiltering()) {
+            return matchedIndexes.size();
+        }
         return questionBean!= null && questionBean.getQuestion() != null ? questionBean.getQuestion().size() :0;
     }
 
